The ordered batch peer always runs pending procedures in ascending order of the comparator it is given. Some workloads need the same ranking run the other way round. Deletes, for example, must reach child tables before parent tables, while inserts need parents first. Today that means writing and maintaining a second, inverted comparator that must be kept in sync with the first. The peer should be able to run the procedures in the reverse of its comparator's order, chosen when it is constructed. Existing construction must keep its current behaviour.

Right now sortProcedures calls Collections.sort(proceduresToCommit, procedureComparator) before every batch run. As the existing comment notes, the order it produces decides which statements reach the database first. The only way to change that order is to supply a different comparator. A comparator usually encodes a dependency ranking, such as parent tables before child tables. Deletes need exactly the inverse ranking, so a caller has to build a second comparator that mirrors the first. That duplicated logic can easily drift.

I want the direction to be a construction-time choice, alongside the comparator. It is stored in a final field, reverseOrder, next to procedureComparator. Both existing constructors keep their signatures and delegate with false, so the factory's call still behaves exactly as before. Two new overloads take a trailing boolean. One mirrors the (conn, mapping, comparator) form and the other mirrors the (conn, threshold, driverThreshold, mapping, comparator) form. The real super call and the field assignments move into these overloads. A call to this(...) has to be the first statement, so the old bodies shrink to a single delegating line. The comment about the unchecked, possibly null comparator moves with the super(conn, mapping) call it belongs to.

I could have left the constructors alone and added a setter. That would make the direction mutable while a batch is pending, though, and the comparator itself is already final and fixed at construction. Keeping both immutable matches the class. I also considered sorting with the given comparator and then calling Collections.reverse. I rejected that because it also reverses the relative order of procedures the comparator considers equal. Collections.reverseOrder(procedureComparator) only swaps the arguments, and since Collections.sort is stable, equal procedures keep their insertion order in both directions. That is the less surprising result when two procedures have the same rank.

The null case needs care. The current comment says a null comparator falls back to natural ordering. Collections.reverseOrder(null) is defined to behave like Collections.reverseOrder(), that is, reversed natural ordering. So with reverseOrder set and no comparator, the procedures must still be Comparable, and they come out in descending natural order. I note this in the comment where the effective comparator is chosen, so the null behaviour stays documented.

Consider an example with a hypothetical comparator that ranks procedures by a dependency level. Pending procedures for tables at levels 2, 0 and 1 are sorted today to 0, 1, 2, and the level-0 statements run first. With the existing constructors the result is exactly the same, because reverseOrder is false and the sort receives procedureComparator unchanged. With the new overloads and true, the sort receives the reversed comparator and the order becomes 2, 1, 0. Suppose there are two level-1 procedures, A added before B. They stay A then B in both directions. Reversing the sorted list would have produced B then A.

The javadoc of sortProcedures says it sorts with the given Comparator, which becomes incomplete. I add that the order may be the comparator's reverse. The inline comment before the sort is adjusted to say the chosen order decides which statements run first. The debug4 block that lists the sorted queries needs no change, because it prints proceduresToCommit after sorting and so already shows whichever order was applied.

Nothing outside the class has to change. The factory calls the existing five-argument-free form and gets the same object as before. Any future caller that wants reversed execution uses the new overloads directly or through a factory change later. The batch execution in the parent class probably just iterates proceduresToCommit as sorted, so it should pick up the new order without modification. That still has to be checked against executeBatch.

A test should pin down a few things. With the old constructors the order is ascending per the comparator. With true the order is descending. Ties keep insertion order in the reversed case. With a null comparator and true, Comparable procedures come out in descending natural order.

@@ -27,6 +27,12 @@
    */
   private final Comparator procedureComparator;       
 
+  /**
+   * Whether the pending procedures are executed in the reverse
+   * of the order given by <code>procedureComparator</code>.
+   */
+  private final boolean reverseOrder;
+
 
   
   /**
@@ -43,10 +49,30 @@
                                   Comparator procedureComparator)
   throws PeerException
   {
+    this(conn, mapping, procedureComparator, false);
+  }
+
+  /**
+   * Same as above, but optionally executes the procedures in the
+   * reverse of the order given by the <code>Comparator</code>.
+   * 
+   * @param conn
+   * @param mapping
+   * @param procedureComparator
+   * @param reverseOrder if true, the procedure ranked last runs first
+   * @throws PeerException
+   */
+  public OrderedPreparedBatchPeer(GenericPoolConnection conn, 
+                                  PersistentMapping mapping,
+                                  Comparator procedureComparator,
+                                  boolean reverseOrder)
+  throws PeerException
+  {
     // The comparator is not checked. A null one makes the sort fall back to natural ordering,
     // which requires the procedures to be Comparable.
     super(conn, mapping);
     this.procedureComparator = procedureComparator;
+    this.reverseOrder = reverseOrder;
   }
   
  
@@ -67,21 +93,50 @@
                                   Comparator procedureComparator)
   throws PeerException
   {
+    this(conn, threshold, driverThreshold, mapping, procedureComparator, false);
+  }
+
+  /**
+   * With a customized no. of statements to bulk execute in one go,
+   * optionally in the reverse of the <code>Comparator</code> order.
+   * 
+   * @param conn
+   * @param threshold
+   * @param driverThreshold
+   * @param mapping
+   * @param procedureComparator
+   * @param reverseOrder if true, the procedure ranked last runs first
+   * @throws PeerException
+   */
+  public OrderedPreparedBatchPeer(GenericPoolConnection conn,  
+                                  int threshold,
+                                  int driverThreshold,
+                                  PersistentMapping mapping, 
+                                  Comparator procedureComparator,
+                                  boolean reverseOrder)
+  throws PeerException
+  {
     super(conn, threshold, driverThreshold, mapping);
     this.procedureComparator = procedureComparator;
+    this.reverseOrder = reverseOrder;
   }
 
   /**
    * Sorts the list of pending procedures with the given
-   * <code>Comparator</code>. It is the core of this class, since the
+   * <code>Comparator</code>, or with its reverse if so configured.
+   * It is the core of this class, since the
    * queries are sorted every time the <code>executeBatch()</code>
    * method is invoked.
    */
   protected void sortProcedures()
   {
     // Sorts in place before every batch run. executeBatch then runs each procedure's batch in this
-    // order, so the comparator decides which statements reach the database first.
-    Collections.sort(proceduresToCommit, procedureComparator);
+    // order, so the chosen order decides which statements reach the database first.
+    // When reversed, a null comparator means reversed natural ordering; ties keep insertion order.
+    Comparator order = reverseOrder
+                       ? Collections.reverseOrder(procedureComparator)
+                       : procedureComparator;
+    Collections.sort(proceduresToCommit, order);
     if (category.isDebug4On())
     {
       // Built only when debug4 is on. The cast expects every pending procedure to be a
